Binding the search-history fragment can leave it half-bound. If the source view has a usable tag_view but no iv_delete, binding throws, but by then the fragment's tagView already points at a view from the failed bind. No Unbinder is ever returned for that attempt, so nothing clears the reference. The fragment keeps a stale view and may act on it later.

Binding should be all or nothing. A missing or mistyped required view should throw exactly as it does today, and it should leave the fragment's fields as they were before the attempt.

The constructor sets this.target and then looks up the two required views in order. First, Utils.findRequiredViewAsType fetches tag_view as a TagListView and writes it straight into target.tagView. Next, Utils.findRequiredView fetches iv_delete into the clearView field. Only after that does it install the debounced click listener. Each lookup throws if its view is missing, and the first one also throws if the view has the wrong type. The problem is where the first write happens. It lands on the fragment before the second lookup has had a chance to fail.

Take a source hierarchy that has a TagListView under tag_view but no iv_delete. Today the first lookup succeeds, target.tagView now holds that TagListView, and the second lookup throws with the "method 'onViewClicked'" description. The constructor never completes, so the caller gets no FragSearchHistory_ViewBinding, and there is no unbind() to call. The fragment still holds a view from a hierarchy that never finished binding. Any code in the fragment that checks tagView for null will take it as bound and use it.

Now take a source with no tag_view at all. Here the first lookup throws before any write, so nothing on the fragment changes. This case already behaves correctly, and it shows the intended behaviour: a failed bind should touch nothing. The defect is only in the ordering, so that is what I fix.

The fix is to resolve both views into locals first, and only after both succeed write target.tagView and the clearView field. The lookups keep their order, arguments and description strings, so the exception a caller sees for each missing view is exactly what it is today. Only the side effect before the throw goes away. Under the new code, the first example throws the same exception, and target.tagView keeps whatever it held before the attempt, probably null after an earlier unbind. The second example is unchanged.

I considered a try/catch around the second lookup that resets target.tagView to null and rethrows. The file suggests that shape, since unbind already clears fields by assigning null. But it is worse. It would overwrite a value the fragment legitimately held before the attempt, and it adds an error path that has to be kept in step with every future field. Simply not writing until everything is found needs no cleanup, and it scales if another required view is added later.

For the local that holds iv_delete I use a distinct name rather than one that shadows the field. The existing clearView.setOnClickListener(...) line therefore still reads the field, which has just been given the same object. The listener body does not change at all. It captures the constructor's target parameter and never reads clearView. Moving this.target below the lookups changes nothing observable, because an instance whose constructor throws is never handed to anyone.

Edge cases. The listener is installed only after both fields are set, and setOnClickListener and the creation of the anonymous DebouncingOnClickListener do not throw in normal use. So once the writes have happened, the binding completes and unbind() can undo them. The type check on tag_view still comes first, so a mistyped view is still reported ahead of a missing iv_delete, as before. If both are missing, the tag_view failure is still the one reported. The two comments at the top of the file describe what binding guarantees. I extend them to say that nothing reaches the fragment unless every required view is found, and I replace the comment above the lookups so it describes the new order rather than only the tag_view failure.

Nothing else in the class has to move. unbind still reads this.target, throws if it is already null, then nulls target.tagView and removes the listener from clearView. Those fields hold exactly what they held before for any bind that succeeds. I found no other files that construct or call this binding, so no caller code needs review. Any caller that passes a complete hierarchy gets identical results.

A test should build a source view with a TagListView under tag_view and nothing under iv_delete. It should pre-set the fragment's tagView to a sentinel, or leave it null, then construct the binding and assert two things: that it throws, and that tagView is unchanged afterwards. A second case with a complete hierarchy should confirm that tagView is set, that clicking iv_delete reaches onPreClick, and that unbind still clears tagView and throws on a second call.

@@ -1,6 +1,7 @@
 /*
  * Finds the required views in the source view when constructed, and sends delete-button clicks
- * through a debounced listener and a ClickSession. Calling unbind() a second time throws.
+ * through a debounced listener and a ClickSession. Nothing is written to the fragment until every
+ * required view has been found. Calling unbind() a second time throws.
  */
 package com.garmemex.app.module.serach.fragment;
 
@@ -20,7 +21,8 @@
 import com.garmemex.app.R;
 
 /**
- * Binds tagView and the iv_delete click to FragSearchHistory. unbind() undoes both.
+ * Binds tagView and the iv_delete click to FragSearchHistory, or neither if a required view is
+ * missing. unbind() undoes both.
  */
 public class FragSearchHistory_ViewBinding implements Unbinder {
     /**
@@ -35,11 +37,17 @@
 
     @UiThread
     public FragSearchHistory_ViewBinding(final FragSearchHistory target, View source) {
+        // Both required views are looked up before anything is stored. If tag_view is missing or is
+        // not a TagListView, or iv_delete is missing, the constructor throws with target.tagView
+        // still holding whatever it held before, rather than a view from a binding that never
+        // completed and that no Unbinder could clear.
+        TagListView tagView = Utils.findRequiredViewAsType(source, R.id.tag_view, "field 'tagView'", TagListView.class);
+        View deleteView = Utils.findRequiredView(source, R.id.iv_delete, "method 'onViewClicked'");
+
+        // Every lookup succeeded, so the writes below are the whole binding and unbind() undoes them.
         this.target = target;
-
-        // Fails at bind time if tag_view is missing or is not a TagListView.
-        target.tagView = Utils.findRequiredViewAsType(source, R.id.tag_view, "field 'tagView'", TagListView.class);
-        clearView = Utils.findRequiredView(source, R.id.iv_delete, "method 'onViewClicked'");
+        target.tagView = tagView;
+        clearView = deleteView;
         // A click runs onPreClick, then reaches onViewClicked through the executor, with no
         // conditions or params. onPostClick runs only when session.proceed(true) returns true.
         clearView.setOnClickListener(new DebouncingOnClickListener() {
